The account tests only show that a wrong password raises a refusal toast. They never check that the log-in screen stays open on refusal, and the password-change test never shows that the old password stops working. Both gaps should be covered.

Today `logInRefusedThenAccepted` calls `login("13800000000", "654321")`, ignores the returned screen and only waits for the toast "用户名或密码错误". A screen that showed the toast and then finished anyway would still pass. `changePassword` does even less on the negative side. It resets the password to "abc999", then only proves that the new password logs in. A server that added the new password but kept accepting "123456" would pass unnoticed.

I want a small helper next to `login` that checks a refusal as one step. It logs in with the given credentials, waits for the refusal toast and then asserts that the log-in screen is not finishing. Both tests can then use the same check. I use a helper rather than repeating the waitFor and assertFalse inline because the refusal check becomes a reusable case, like `login` already is for the success path.

I deliberately leave `isLogin` out of the helper. In `changePassword` the user is already signed in through `support.login("1")`, and a refused log-in probably leaves UserPrefs untouched, so asserting `isLogin` false there would be wrong. The screen's `isFinishing` is the signal that holds in both tests.

The toast wait only works if no earlier toast with the same text is already the latest. In `changePassword` the old-password attempt is the first refusal in that test, and it comes before the successful log-in with "abc999", so the wait cannot be satisfied early.

Two examples. For "13800000000" with "654321", the current code passes once the toast appears; the new check additionally requires that screen's `isFinishing()` to be false. For "13800000000" with "123456" after the change, nothing is checked today; now the test waits for the refusal toast and then still expects "abc999" to finish the log-in screen. The success assertions on `id` and `nickName` stay exactly as they are.

@@ -76,11 +76,21 @@
         return a;
     }
 
+    /**
+     * Logs in with credentials the server should refuse, waits for the refusal toast and checks
+     * that the log-in screen stays open.
+     */
+    static void assertLoginRefused(String user, String password) throws Exception {
+        final Activity a = login(user, password);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void logInRefusedThenAccepted() throws Exception {
-        // A wrong password for a phone number the server knows is refused with a toast.
-        login("13800000000", "654321");
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password for a phone number the server knows is refused with a toast, and the
+        // log-in screen stays open.
+        assertLoginRefused("13800000000", "654321");
         final Activity a = login("demo@shop.example", "123456");
         waitFor(a::isFinishing);
         // A successful log-in finishes the screen and stores the user's id and nickname in
@@ -150,6 +160,8 @@
         type(reset, R.id.login_password1, "abc999");
         reset.findViewById(R.id.register).performClick();
         waitFor(reset::isFinishing);
+        // The old password no longer works for the phone number.
+        assertLoginRefused("13800000000", "123456");
         // The phone number now logs in with the new password.
         final Activity a = login("13800000000", "abc999");
         waitFor(a::isFinishing);
